Opening a damaged or truncated fast-login link should have one predictable result: the subscriber is told, once, that the link cannot be parsed. Today that holds only for some failures. If decryption throws, the subscriber receives whatever was thrown. If reading the credentials fails with anything but a JSON syntax error, the subscriber gets the right error, but a second one escapes after the Single has ended and can bring the app down. Make every exception raised while processing link data end in the usual unparseable-link error. Valid links must open the auth screen prefilled as before.

The header comment promises that every failed condition ends in NoParselableLinkThrowable, and for plain conditions this is true. A blank payload, a missing password or a missing identifier each reach an emitter.onError with that throwable. The promise breaks down when a step throws instead of returning something unusable. A link is outside input that may arrive cut short or altered, so throwing is an ordinary outcome here, and it deserves the same treatment as a failed condition.

The first gap is where decryption sits. The call to decryptLinkData comes before the try, so neither the catch nor the finally covers it. If the cipher rejects the text by throwing, the exception leaves the block untouched. This code works against an RxJava emitter, and RxJava's Single.create hands an exception from its body to the subscriber as the error. The subscriber then sees the cipher's own exception type, not the one that means "this link is no good".

The second gap is subtler and worse. The catch handles only JsonSyntaxException, while the finally block always calls tryOnError with NoParselableLinkThrowable. For any other exception inside the try, the finally ends the Single first, and then the exception carries on outwards. RxJava tries to deliver it, finds the emitter already terminated, and passes it to the global RxJavaPlugins error handler. On Android, unless the app installs its own handler, that normally means a crash, even though the subscriber has already been told about the failure correctly.

There is a believable way to get there. Suppose the decrypted text is the four characters null. Gson reads that as no object at all, and JsonUtil is probably a thin layer over Gson, so fromJson probably returns null. The present code goes straight to authCredentials.password, which throws a NullPointerException. The catch does not match, the finally emits NoParselableLinkThrowable, and the NullPointerException then goes to the global handler. With the new lines, readCredentials returns null, createNavigationModel returns null, and the subscriber gets one NoParselableLinkThrowable with nothing behind it.

For a good link, take decrypted text with login "user7" and password "pw1" and no other keys. Today the password check passes, the identifier check passes on login alone, and onSuccess receives a model for currentAuthScreen with a bundle of login "user7", null accountNumber, null phoneNumber and password "pw1". Under the new code the same two checks pass and the same model is built from the same four values. With password "pw1" and all three identifiers absent, both versions answer NoParselableLinkThrowable.

The root cause is that emitting and computing are interleaved. The success call sits deep inside the try, each nested branch has its own error call, and the finally is a net that must work out whether anyone emitted earlier. I want the computation to finish first and yield either a model or null, and only then touch the emitter. Once there is a single decision between onSuccess and onError after the work is done, no ordering exists in which an exception can follow a terminal event.

The smallest alternative is to move the decryption line into the try and widen the catch to Exception. That closes both gaps, but the finally then has little left to do except hide mistakes, and the nesting that let this slip through stays. Another option is to throw NoParselableLinkThrowable from a helper and let RxJava deliver it, but that would still need a translation step for foreign exceptions. A nullable result is simpler, since the caller needs no reason, only the fact that the link is unusable.

I split the work in two. readCredentials decrypts and deserialises, with a nullable return type that admits the empty case openly. createNavigationModel applies the checks, looks up the screen and builds the bundle, all under one try. The rule that at least one of login, accountNumber or phoneNumber must be non-empty moves to hasIdentifier on AuthCredentials, because it is a statement about that data and nothing else. The password check stays in createNavigationModel, so the compiler still knows the password is non-null where createAuthBundle receives it.

I keep currentAuthScreen and createAuthBundle inside the guarded part on purpose. Today a failure in either of them already reaches the subscriber as NoParselableLinkThrowable by way of the finally, and I do not want to change that answer. What does change is that the underlying exception no longer turns up in the global handler. This is a small loss for diagnosis if one of those calls has a bug of its own, but I accept it, since crashing after an error has been delivered is not a sensible way to report it.

The catch takes Exception, not Throwable. Running out of memory or a linkage failure says nothing about the link, and RxJava rethrows fatal errors of that kind deliberately. Dressing them up as a bad link would hide serious trouble. NullPointerException, illegal argument errors and the usual checked exceptions from cipher code are all subclasses of Exception, so the cases that matter for damaged input are covered. JsonSyntaxException is one as well, so it needs no branch of its own and its import goes away.

Nothing changes for the code around this. AllDeepLinksParsersProvider builds the parser from the cipher and jsonUtil, and the new helpers need nothing more than those two. The conditions that precede decryption, exactly two parts after the split and a payload that is not blank, stay where they are. AuthCredentials keeps its four constructor fields, and a method adds no field for Gson to fill. The header says checkDeeplinkCanBeParsedCorrectly runs the full parse, so it probably already answers false for these failures and should go on doing so.

Two comments need care. The header should say that exceptions end in NoParselableLinkThrowable too, since that is now part of the contract. The note on AuthCredentials says the null and empty checks are in parseDeepLink, which stops being true once they move, so it has to point to createNavigationModel and hasIdentifier. The remark that a password alone is not enough stays next to the condition it explains.

Tests should pin down both the error and its uniqueness. A cipher stub that throws must yield NoParselableLinkThrowable, and so must a JsonUtil stub that throws something other than JsonSyntaxException, or that returns null. In each case the test should install an RxJavaPlugins error handler and assert that it is never called, since checking the subscriber alone would pass today for the JSON cases. Beyond that, one success case per single identifier, and one with a password but no identifier, would protect the rule as it moves.

@@ -2,7 +2,8 @@
  * Turns an encrypted fast-login link into navigation to the current auth screen with prefilled
  * credentials. parseDeepLink rejects users who are already authorized and takes the text after
  * /fastauth/. It decrypts that text with DeepLinkCipher and reads it through JsonUtil into
- * AuthCredentials; every failed condition ends in NoParselableLinkThrowable.
+ * AuthCredentials; every failed condition, and every exception thrown on the way, ends in a single
+ * NoParselableLinkThrowable.
  * checkDeeplinkCanBeParsedCorrectly runs this full parse after checkPath, so its answer also
  * depends on the login state and on decryption.
  */
@@ -16,7 +17,6 @@
 import com.norlenor.android.norlenor.ui.navigationScreen.NavigationScreenItemsInfo
 import com.norlenor.android.norlenor.ui.registration.auth.createAuthBundle
 import com.norlenor.android.norlenor.ui.updater.cipher.deepLinkCipher.DeepLinkCipher
-import com.google.gson.JsonSyntaxException
 import io.reactivex.Single
 import kotlinx.coroutines.rx2.await
 
@@ -40,51 +40,13 @@
             if (linkElements.size == 2) {
                 val linkData = linkElements[1]
                 if (linkData.isNotBlank()) {
-                    val decryptedLinkData = deepLinkCipher.decryptLinkData(linkData)
-                    try {
-                        val authCredentials =
-                            jsonUtil.fromJson(
-                                decryptedLinkData,
-                                AuthCredentials::class.java
-                            )
-
-                        if (!authCredentials.password.isNullOrEmpty()) {
-
-                            val login = authCredentials.login
-                            val accountNumber = authCredentials.accountNumber
-                            val phoneNumber = authCredentials.phoneNumber
-
-                            // A password alone is not enough; at least one identifier must be
-                            // non-empty for the auth screen to be prefilled.
-                            if (!login.isNullOrEmpty() || !accountNumber.isNullOrEmpty() || !phoneNumber.isNullOrEmpty()) {
-
-                                val destination =
-                                    NavigationScreenItemsInfo.currentAuthScreen()
-
-                                emitter.onSuccess(
-                                    DeepLinkNavigationModel(
-                                        destination,
-                                        createAuthBundle(
-                                            login = login,
-                                            accountNumber = accountNumber,
-                                            phoneNumber = phoneNumber,
-                                            password = authCredentials.password,
-                                        ),
-                                    )
-                                )
-
-                            } else {
-                                emitter.onError(NoParselableLinkThrowable())
-                            }
-                        } else {
-                            emitter.onError(NoParselableLinkThrowable())
-                        }
-                    } catch (_: JsonSyntaxException) {
+                    // The result is complete before the emitter is touched, so no exception can
+                    // follow a terminal event.
+                    val navigationModel = createNavigationModel(linkData)
+                    if (navigationModel != null) {
+                        emitter.onSuccess(navigationModel)
+                    } else {
                         emitter.onError(NoParselableLinkThrowable())
-                    } finally {
-                        // When a branch above has already emitted, the Single is terminated and
-                        // tryOnError does nothing; otherwise it reports NoParselableLinkThrowable.
-                        emitter.tryOnError(NoParselableLinkThrowable())
                     }
 
                 } else {
@@ -94,6 +56,39 @@
                 emitter.onError(NoParselableLinkThrowable())
             }
         }
+    }
+
+    /**
+     * Returns null when the link data cannot lead to a prefilled auth screen, whether a check
+     * fails or a step throws.
+     */
+    private fun createNavigationModel(linkData: String): DeepLinkNavigationModel? {
+        return try {
+            val authCredentials = readCredentials(linkData)
+
+            // A password alone is not enough; the auth screen also needs an identifier.
+            if (authCredentials == null || authCredentials.password.isNullOrEmpty() || !authCredentials.hasIdentifier()) {
+                null
+            } else {
+                DeepLinkNavigationModel(
+                    NavigationScreenItemsInfo.currentAuthScreen(),
+                    createAuthBundle(
+                        login = authCredentials.login,
+                        accountNumber = authCredentials.accountNumber,
+                        phoneNumber = authCredentials.phoneNumber,
+                        password = authCredentials.password,
+                    ),
+                )
+            }
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    // Nullable because JSON text that is empty or just null produces no object.
+    private fun readCredentials(linkData: String): AuthCredentials? {
+        val decryptedLinkData = deepLinkCipher.decryptLinkData(linkData)
+        return jsonUtil.fromJson(decryptedLinkData, AuthCredentials::class.java)
     }
 
     override suspend fun checkDeeplinkCanBeParsedCorrectly(webLink: String): Boolean {
@@ -111,12 +106,17 @@
 
     /**
      * Fields are nullable so that keys missing from the decrypted JSON can stay null; the checks
-     * in parseDeepLink treat null and empty the same.
+     * in createNavigationModel and hasIdentifier treat null and empty the same.
      */
     data class AuthCredentials(
         val login: String?,
         val phoneNumber: String?,
         val accountNumber: String?,
         val password: String?
-    )
+    ) {
+        // Any one of the three is enough to prefill the auth screen.
+        fun hasIdentifier(): Boolean {
+            return !login.isNullOrEmpty() || !accountNumber.isNullOrEmpty() || !phoneNumber.isNullOrEmpty()
+        }
+    }
 }
